Play/pause changes made while playback has ended or the player is idle never reach listeners. If a viewer pauses after the end of a video and then seeks back, playback becomes ready again but listeners still believe it is playing, so controls show the wrong state. Listeners should learn of such a change once the player is ready again. What listeners receive on first start should stay as it is.

Play/pause reporting is shared between two callbacks. onPlayWhenReadyChanged speaks only when the playback state is 3, and its comment promises that changes made in any other state are caught by the snapshot comparison in onPlaybackStateChanged. That holds for a change made during buffering, because the snapshot is taken on entry to buffering and compared when ready arrives. It does not hold for idle or ended. Those changes happen before buffering begins, so the snapshot reads the live value after the change, and the comparison finds nothing different.

Take a video that plays to its end with playWhenReady true. The viewer pauses in state 4, so the first callback stays silent. A seek back then brings state 2, which stores false, and state 3 reads false as well: false against false, and onPause is never sent. The mirror case loses onPlay in the same way: paused in ready, stopped to idle, set to play, prepared again. A pause during buffering followed by a stop is lost too, since the next buffering overwrites the earlier snapshot.

The cause is that the snapshot should describe what listeners were left with, not what the player holds when buffering starts. I keep that value in settledPlayWhenReady, written whenever a change is reported in state 3 and whenever ready arrives. Buffering then copies it into the snapshot. In the first example the snapshot becomes true, ready reads false, and onPause goes out. Calling listeners straight from onPlayWhenReadyChanged in idle and ended would be shorter, but it would break the rule that play and pause are announced only in ready, and it would announce toggles that cancel out before playback resumes.

First start needs care. If playWhenReady is set to true before the first buffering, the snapshot is true, ready reads true, and no onPlay is sent today. A plain boolean defaulting to false would turn that into a new onPlay, so the field is a Boolean that stays null until the player has been ready once, and buffering falls back to the live value until then. Ordinary rebuffering behaves as before: true is settled, a pause during buffering makes ready read false, and onPause follows. Each ExoCastPlayer creates its listener with itself as the argument, so the remembered value belongs to that one player.

The player's playWhenReady field can now differ from the live value on entry to buffering. It already goes stale when the user toggles afterwards, so it is probably not read as live state, though other readers still have to be checked. Tests should pin down a pause in ended followed by buffering and ready giving exactly one onPause, play set in idle after an earlier paused ready giving one onPlay, two cancelling toggles in ended giving neither, and a first start with true giving no onPlay.

@@ -45,6 +45,13 @@
      */
     public final ExoCastPlayer session;
 
+    /**
+     * The playWhenReady value that listeners were left with when the player was last ready, or null
+     * until it has been ready once. Changes made while idle, buffering or ended do not touch it, so
+     * they can still be told apart when ready arrives again.
+     */
+    private Boolean settledPlayWhenReady;
+
     public PlayerListener(ExoCastPlayer session) {
         this.session = session;
     }
@@ -118,6 +125,7 @@
         // Play/pause is reported here only in STATE_READY (3); changes made in other states are
         // caught by the snapshot comparison in onPlaybackStateChanged.
         if (player.exoPlayer.getPlaybackState() == 3) {
+            settledPlayWhenReady = playWhenReady;
             CompositePlayerListener listener = player.compositeListener;
             if (playWhenReady) {
                 listener.onPlay(player);
@@ -139,13 +147,23 @@
             case 2:
                 // Snapshot used when ready arrives. For example, true is stored here, the user
                 // pauses while buffering, and ready then reads false, so onPause is sent.
-                player.playWhenReady = player.exoPlayer.getPlayWhenReady();
+                if (settledPlayWhenReady != null) {
+                    // The live value may already include a change made while ended or idle, which
+                    // nobody has reported yet. For example, a pause after the end followed by a
+                    // seek stores true here, and ready then sends onPause.
+                    player.playWhenReady = settledPlayWhenReady;
+                } else {
+                    // Before the first ready there is nothing to compare with but the live value.
+                    player.playWhenReady = player.exoPlayer.getPlayWhenReady();
+                }
+
                 player.compositeListener.onBuffering(player);
                 return;
             case 3:
                 player.compositeListener.onReady(player);
                 ExoPlayer exoPlayer = player.exoPlayer;
                 boolean playWhenReady = exoPlayer.getPlayWhenReady();
+                settledPlayWhenReady = playWhenReady;
                 if (playWhenReady != player.playWhenReady) {
                     CompositePlayerListener listener = player.compositeListener;
                     if (playWhenReady) {
